The break tests in the active loads suite count stored breaks only after the GPS fix has been handed to the location shadow. If the app posts the break and the backend stores it while that fix is being delivered, the baseline already includes the new break. The test then waits for one break too many and times out, or checks the wrong entry. Both break-posting tests should count new breaks from the number stored before the switch is touched, so a quickly stored break still counts as the one being waited for.

In the first break test and in the navigate-prompt test, the flow is the same. The test flips sw_break_time, picks rb_m30, submits, builds a Location at 48.2/16.37 and passes it to simulateLocation. Only after that does it take Backend.state().getAsJsonArray("breaks") and set int before = breaks.size(). It then waits until the size equals before + 1, and the first test reads breaks.get(before) for the 30-minute length and the latitude.

The weakness is when before is read. The fix is what lets the app send the break with the truck's position. Delivering it through the shadow probably runs the listener right away on the main looper, and the request to the backend may finish before simulateLocation returns, or in the short gap before the next line. In that case the break is already stored when the size is read, and before counts it.

Take seedBreaks = 2 as an example. If the post is slow, before reads 2, the wait for 3 passes, and breaks.get(2) is the new break, so the test works. If the post is quick, before reads 3 and the wait for 4 never comes true, so the test times out even though the app did the right thing. In the navigate test, a miss that still lands would also shift the later index before + 1 onto the wrong entry and push the before + 2 count off by one.

The file already holds the right baseline. openActive stores Backend.state().getAsJsonArray("breaks").size() in seedBreaks before it signs in or touches the switch. Between that read and the submit, these tests do nothing that stores a break. So seedBreaks is the count just before this test's break and cannot already include it. With seedBreaks = 2, before becomes 2 in both timings. A quick post already meets the wait for 3, a slow one meets it later, and breaks.get(2) is the submitted break either way.

I also considered moving the two lines that read the array above the click on the switch, so each test takes its own count before acting. That works too, but it repeats what openActive already records, and the other break tests compare against seedBreaks as well. Using seedBreaks keeps one baseline across the class and matches the file's header, which already says openActive records the count. The local before stays, only set from seedBreaks, so the index arithmetic in breaks.get(before) and the before + 2 check in the navigate test keep their meaning.

The breaks array reference still has to come from Backend.state(). The lambda rereads its size on every check, and the asserts read entries from it. I leave that reference where it is, and the assertions on breakIntervalInMin, geoPoint.lat, the break_on label, actualbreakIntervalInMin and the before + 2 count stay exactly as they are. No check gets weaker. The baseline becomes the one the assertions always assumed: the count before this test's break.

Some comments have to follow. The note in the first test says the wait ends once the array holds one more break than when before was read, which would no longer describe where before comes from. It should say the baseline is seedBreaks, counted before the switch was touched. The navigate test gets a matching sentence. The javadoc on seedBreaks says only that openActive sets it for each test and that the break tests compare the final size against it. It should now also say they count new breaks from it. The class header should say so too, so that anyone adding a break test does not read the size after feeding the fix again.

For the refused-break and custom-break tests nothing changes, since they already compare the final size with seedBreaks. The refused-break test keeps showing that a failed post leaves that number unchanged. The two fixed tests now pin down exactly one new break at index seedBreaks carrying the chosen 30 minutes and the fix's latitude, and, in the navigate case, exactly one ending entry right after it. This holds however fast the backend stores the post.

@@ -4,7 +4,8 @@
  * the number of stored breaks in seedBreaks, grants location permissions, signs in, opens the
  * active tab and waits for a list with at least one row. The break tests flip the switch, choose a
  * length in the dialog and submit. Only after that do they feed a GPS fix through Robolectric's
- * LocationManager shadow, then wait on the backend's "breaks" array.
+ * LocationManager shadow, then wait on the backend's "breaks" array. They count new breaks from
+ * seedBreaks, never from a size read after the fix, since the break may already be stored by then.
  */
 package com.fenlero.lms.orders;
 
@@ -51,10 +52,12 @@
         fix.setLongitude(16.37);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The lambda below rereads the size of this same array instance on each check, so the wait
-        // ends once it holds one more break than when before was read.
+        // The baseline is seedBreaks, counted in openActive before the switch was touched, so a
+        // break stored while the fix was being delivered still counts as the one waited for. The
+        // lambda below rereads the size of this same array instance on each check, so the wait
+        // ends once it holds one more break than the baseline.
         JsonArray breaks = Backend.state().getAsJsonArray("breaks");
-        int before = breaks.size();
+        int before = seedBreaks;
         waitUntil("the break posted", () -> breaks.size() == before + 1);
         // 30 is the length chosen with rb_m30, and the 48.2 checked below is the latitude of the
         // simulated fix, compared within 1e-6.
@@ -134,8 +137,10 @@
         fix.setLongitude(16.37);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // As in the first break test, the baseline is seedBreaks and not a size read after the
+        // fix, which could already include the break started above.
         JsonArray breaks = Backend.state().getAsJsonArray("breaks");
-        int before = breaks.size();
+        int before = seedBreaks;
         waitUntil("the break posted", () -> breaks.size() == before + 1);
         // Navigating from the card of load 105 while on break brings up two confirmations in turn,
         // and each is accepted with its positive button.
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Set by openActive for each test; the break tests compare the final size of "breaks" with it.
+     * Set by openActive for each test, before any break is started; the break tests count new
+     * breaks from it and compare the final size of "breaks" with it.
      */
     private int seedBreaks;
 
